The message form of the alert is mostly used to show unexpected errors along with their full stack trace, but there is no easy way to get that text out of the dialog. Pressing Ctrl+C (or Cmd+C on a Mac) while the alert is open should put the whole message on the clipboard, so users can paste it into a bug report. Enter and Escape should keep working as before, and the text-entry form should be unaffected.

In the message form, the focus goes to the scroll pane when the dialog is shown. Its key listener is the dialog itself, so every key press ends up in keyPressed. That method reacts only to Enter, which disposes the dialog as the first button, and Escape, which disposes it and leaves buttonSelected at -1. Any other key is ignored. The text area is read-only and unfocused at first, so copying means clicking into it and dragging across what can be a long trace. Once the text area holds the focus, Enter and Escape no longer reach keyPressed. The program's callers use this form mostly for "An unexpected error was encountered:" followed by a stack trace, which is the text people most want to copy.

I'll handle the shortcut in keyPressed, before the Enter and Escape checks, because that is already where the dialog's keys arrive. I'll match VK_C with either Control or Meta held, which covers both the usual modifier and the Mac one. The copying goes into a small copyMessage method. It reads the text back from the scroller's viewport view rather than keeping a second copy in a field, since getScroller always wraps a JTextArea. A subclass that overrides getScroller could break that cast, but CustomDialog probably does not. The text goes to the clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which needs one new import. I considered attaching the dialog as a key listener to the text area as well, but that would change how Enter behaves after a click into the text. Copying everything from where the focus already sits is the smaller step.

The text-entry form must not be touched. The text field also has the dialog as its key listener, so without a guard a Ctrl+C there would call copyMessage with a null scroller and throw a NullPointerException. The new branch therefore runs only when scroller is non-null, which is only true in the message form. After copying, keyPressed returns without disposing, so the dialog stays open and buttonSelected keeps its value. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I'll catch that and copy nothing rather than let a key press throw on the event thread.

For example, take the message "An unexpected error was encountered:\n\n" plus a trace, with "OK" and "null" as buttons. Pressing Ctrl+C today does nothing and the clipboard keeps whatever it held. With the new code the clipboard holds that exact message string, the dialog is still showing, and pressing Enter afterwards still sets buttonSelected to 0 and closes it. In the text-entry form, Ctrl+C in the field behaves as it does today, because scroller is null and the new branch is skipped.

A test should build the message form and send a KeyEvent with VK_C and the control modifier to keyPressed. It should check that the system clipboard's string flavour equals the message and that the dialog is not disposed. A second case should send the same event in the text-entry form and check that the clipboard is left alone. Enter and Escape need the existing expectations: 0 and -1 respectively.

@@ -1,6 +1,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -137,8 +138,28 @@
 
 	public void keyReleased(KeyEvent e) {}
 
+	/**
+	 * Puts the full message text on the system clipboard, so a long message such as a stack trace
+	 * can be pasted elsewhere without selecting it by hand.
+	 */
+	void copyMessage() {
+		JTextArea details = (JTextArea) scroller.getViewport().getView();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(details.getText()), null);
+		} catch (IllegalStateException ex) {
+			// the clipboard is busy; nothing is copied
+		}
+	}
+
 	/** This method reacts to key presses */
 	public void keyPressed(final KeyEvent e) {
+		// Ctrl+C (Cmd+C on a Mac) copies the whole message and keeps the dialog open; the text
+		// entry form leaves copying to its field.
+		if (scroller != null && e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown())) {
+			copyMessage();
+			return;
+		}
 		// Enter counts as the first button.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			buttonSelected = 0;
